PlanType.Data reports an unknown plan type as position 0 from getPlanTypePosition. That is the position of Party, so a missing or unrecognised type silently looks like Party. Separately, delete(int) throws on a negative position, even though its documentation promises that out-of-range positions are ignored. The lookup should clearly signal "not found", and delete should safely ignore any position outside the list, including that signal.

getPlanTypePosition walks the list and returns the index of the first entry whose description matches ignoring case. When nothing matches, it falls through to return 0. Its own comment admits that a missing type and the first type give the same result. In the catalogue built by PlanTypeCreator, index 0 is Party. So a stored description that no longer exists, or a misspelled one, quietly selects Party instead of telling the caller that there is no match. A caller cannot tell the two cases apart without repeating the search itself.

The natural not-found value is -1, the same convention List.indexOf uses. It cannot collide with a real position. Returning 0 cannot be made unambiguous, and throwing would be heavier than the other lookups here. getPlanType and getById both return null on a miss rather than throwing, so a sentinel keeps the same spirit.

Changing that sentinel exposes the second problem. delete(int pos) guards only with list.size() > pos. A negative position passes that check, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The method's comment already promises that out-of-range positions are ignored, but it only keeps that promise for positions at or past the end. With getPlanTypePosition now able to return -1, delete(getPlanTypePosition(x)) for an unknown x would crash. So I tighten the guard to pos >= 0 && pos < list.size(). That makes delete ignore every out-of-range position, and the -1 sentinel becomes harmless there. Both comments are updated to describe the new behaviour. get(int) keeps its current throwing behaviour, because it never claimed to be lenient.

Examples on a fresh catalogue of 13 entries. With a PlanType whose description is "PARTY", getPlanTypePosition gives 0 both before and after. With description "Hiking", it gives 0 today and -1 afterwards. delete(-1) throws today and is a no-op afterwards. delete(13) is ignored in both versions, because 13 is not less than the size. delete(12) removes NoPlan in both versions.

Callers of getPlanTypePosition now receive -1 on a miss. Any that feed the result straight into an adapter or selection index probably need checking, since they relied on silently landing on Party. None of the known uses of the catalogue call this method directly; they go through PlanTypeCreator, getPlanType and the list fields. The Parcel format, the catalogue contents and their order are untouched, so parceled data stays compatible. A test should pin down several cases:
- getPlanTypePosition returns -1 for an unknown description.
- It returns 0 for "party" in any case.
- delete(-1) leaves the size at 13.
- delete(size()) leaves the size at 13.
- delete(0) drops Party so that Sports moves to index 0.

@@ -219,10 +219,12 @@
         }
 
         /**
-         * Positions at or past the end are ignored instead of throwing.
+         * Positions outside the list, whether negative or at or past the end, are ignored instead
+         * of throwing. This lets the -1 that getPlanTypePosition returns for an unknown type be
+         * passed straight through without a separate check.
          */
         public void delete(int pos) {
-            if (list.size() > pos) {
+            if (pos >= 0 && pos < list.size()) {
                 list.remove(pos);
             }
         }
@@ -272,8 +274,8 @@
 
         /**
          * Returns the index of the first entry whose description matches ignoring case. For
-         * example, "PARTY" gives 0, because Party is added first. With no match it also returns 0,
-         * so a missing type and the first type give the same result.
+         * example, "PARTY" gives 0, because Party is added first. With no match it returns -1,
+         * like List.indexOf, so a missing type can no longer be mistaken for the first entry.
          */
         public int getPlanTypePosition(PlanType planType) {
             for (int i = 0; i < list.size(); i++) {
@@ -282,7 +284,7 @@
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         /**
